The sale reminder that the goods details page puts into the calendar always fires exactly ten minutes before the sale starts. The number is fixed in two places, once in the success toast and once in the call that creates the event, so nobody can offer an earlier alert, such as an hour or a day ahead, without changing this handler. I want the code that builds the handler to be able to choose the lead time. The current behaviour should stay the default, and the success toast should always state the lead the event really uses.

When the dialog reports a cancel, `onCancel` sets up a shared `PermissionResultListener`. If both calendar permissions are already held, it calls that listener straight away. Otherwise the listener goes to `CalendarPermissionCheck`. Either way, `onSuccess` is the single place where the reminder is created. It shows the toast "开启成功\n日历会提前10分钟提醒", parses the issue start time into milliseconds, and calls `CalendarHelper.addCalendarEvent` with `10` as its last argument. The comment above that call says the final 10 matches the ten-minute lead that the toast promises. So the lead exists twice, as a literal in a string and as a literal int, and only that comment keeps the two in step.

That duplication is why the lead cannot be configured. Changing it means editing both literals and keeping them consistent. Any screen that wants a different lead would also need its own copy of this permission handling. The handler already has a constructor that receives the activity, so it is the natural place for the choice to come in.

I'll keep the single-argument constructor, because the subscribe callback creates the handler as `new CalendarPermissionHandler(activity)`, and that code has to compile and behave as it does today. I'll add a second constructor that also takes a lead in minutes. The original constructor delegates to it with a public default constant of 10. The chosen value is stored in a public final `reminderMinutes` field, in the same style as the public final `activity` field. A public field also keeps `OpenAppSettingsAction` and any other helper able to read the handler the way they read `activity` now.

I also considered a setter, or reading the lead from the same stored preferences that hold `KEY_CALENDAR`. A setter would make the handler mutable after it is handed to a dialog, for no benefit. A preference would mean a new stored setting, and nothing in the code has a screen that would write it. A constructor argument fits how the handler is used: it is built once for a page and given to the dialog as its cancel listener.

The new constructor checks the lead. Negative values make no sense for "before the sale", so they throw `IllegalArgumentException` with the offending value in the message. I also cap the lead at one week, 7 * 24 * 60 = 10080 minutes, exposed as a second constant. This catches a caller who passes seconds or milliseconds by mistake, which would otherwise produce a reminder months early or a silently ignored event. I allow zero: a calendar reminder with no lead fires when the event starts, and `addCalendarEvent` probably passes the value straight through to the reminder entry. That last point still has to be checked against the helper, but zero is the natural meaning of "remind me at the start".

The toast has to keep telling the truth. I'll add a small package-private static helper that turns minutes into the phrase after "开启成功\n". A lead of 0 gives "日历会在开售时提醒". A whole number of days gives "日历会提前N天提醒", a whole number of hours gives "日历会提前N小时提醒", and anything else gives minutes. With the default of 10, the helper returns "日历会提前10分钟提醒", so the toast is character for character what users see today. It matters that the default path does not change at all, including wording that may appear in screenshots or be checked by QA scripts.

For examples, take the default handler created by the subscribe callback. Today it shows "开启成功\n日历会提前10分钟提醒" and passes 10 to `addCalendarEvent`. Afterwards `reminderMinutes` is 10, the helper takes the minutes branch because 10 is neither a multiple of 1440 nor of 60, and the toast and argument are exactly the same. Now take a handler built with 60. The toast reads "开启成功\n日历会提前1小时提醒" and the event gets 60. With 1440 it reads "提前1天" and the event gets 1440. With 90 it reads "提前90分钟", because 90 is not a whole number of hours. With -5 the constructor throws before the handler can be attached to any dialog.

Inside `onCancel`, the existing code copies `this.activity` into a local that the anonymous listener captures. I'll do the same for the lead, with a local `leadMinutes` taken from `this.reminderMinutes`. The listener body then reads like the rest of the method and does not need `CalendarPermissionHandler.this` in two more places. The toast call becomes the fixed prefix plus the helper's phrase, and the last argument to `addCalendarEvent` becomes `leadMinutes`. The comment that says "the final 10 matches the ten-minute lead" becomes false, so I'll rewrite it to say that the last argument is the configured lead and that the toast is built from the same value.

The class header describes the whole flow without mentioning the lead. I'll add one sentence saying the reminder fires a configurable number of minutes before the sale start, ten by default, and that the toast names that lead. Future readers should not have to find the constructor to learn that.

There are things this does not touch. The failure branch, the `KEY_CALENDAR` flag and its "0"/"1" values, the settings dialog text, the 500 ms popup timer and the permission list all stay the same. The lead only affects what happens once permission is granted. The event title and description also stay the same: the description still joins goods name, start time and price text, and it never mentioned the lead.

One edge case I'll deliberately leave alone is a lead longer than the time remaining before the sale. A one-day lead on a sale two hours away produces a reminder time in the past. Today the same thing happens with ten minutes when the sale is less than ten minutes away, so this is not new. Deciding whether to clamp, skip or warn is a separate change, and it would need its own wording for the user.

A test should pin the helper's output for 0, 10, 60, 90, 1440 and 2880. The expected phrases are "日历会在开售时提醒", "日历会提前10分钟提醒", "日历会提前1小时提醒", "日历会提前90分钟提醒", "日历会提前1天提醒" and "日历会提前2天提醒". It should also check that the single-argument constructor yields `reminderMinutes` equal to 10. The two-argument constructor should accept 0 and 10080 and reject -1 and 10081. A test with a mocked calendar helper could confirm that the value handed to `addCalendarEvent` equals the stored field, though that probably needs the activity stubbed out.

@@ -5,6 +5,8 @@
  * with the popup, the timer's Disposable, the start timestamp and the shared result listener
  * handed to CalendarPermissionCheck. On refusal, a stored KEY_CALENDAR flag picks between a toast
  * on the first refusal and a dialog pointing to the app settings on later ones.
+ * The reminder fires a configurable number of minutes before the sale start (ten unless the
+ * caller picks another lead), and the success toast names that same lead.
  */
 package app.goods.callback;
 
@@ -44,14 +46,39 @@
  */
 public final GoodsDetailsActivity activity;
 
+/**
+ * Lead, in minutes before the sale start, used when the caller does not choose one.
+ */
+public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+/**
+ * Longest accepted lead, one week in minutes; larger values are almost certainly a unit mistake.
+ */
+public static final int MAX_REMINDER_MINUTES = 7 * 24 * 60;
+
+/**
+ * Minutes before the sale start at which the calendar reminder fires; 0 means at the start itself.
+ */
+public final int reminderMinutes;
+
    public CalendarPermissionHandler(GoodsDetailsActivity activity) {
+        this(activity, DEFAULT_REMINDER_MINUTES);
+    }
+
+   public CalendarPermissionHandler(GoodsDetailsActivity activity, int reminderMinutes) {
+        if (reminderMinutes < 0 || reminderMinutes > MAX_REMINDER_MINUTES) {
+            throw new IllegalArgumentException("reminderMinutes out of range: " + reminderMinutes);
+        }
         this.activity = activity;
+        this.reminderMinutes = reminderMinutes;
     }
 
 
   @Override
   public void onCancel(CommonDialog dialog) {
       GoodsDetailsActivity activity = this.activity;
+      // The lead is captured like the activity so the listener below uses one consistent value.
+      int leadMinutes = this.reminderMinutes;
 
       // 定义常量
       String CALENDAR_PERMISSION_KEY = "KEY_CALENDAR";
@@ -68,18 +95,19 @@
           @Override
           public void onSuccess() {
               // 权限获取成功
-              ToastUtils2.showToast("开启成功\n日历会提前10分钟提醒");
+              // The toast names the same lead that is handed to the calendar event below.
+              ToastUtils2.showToast("开启成功\n" + describeLead(leadMinutes));
               // Parses the issue start time with the pattern yyyy-MM-dd HH:mm:ss into epoch
               // milliseconds for the event start.
               long startTime = TimeFormatUtils.parseToMillis(activity.goodsBean.getIssueStartTime(), "yyyy-MM-dd HH:mm:ss");
-              // The event text joins goods name, start time and price text; the final 10 matches
-              // the ten-minute lead that the toast above promises.
+              // The event text joins goods name, start time and price text; the last argument is
+              // the configured lead in minutes, the same value the toast above describes.
               CalendarHelper.addCalendarEvent(
                       activity,
                       "示例应用",
                       activity.goodsBean.getGoodsName() + activity.goodsBean.getIssueStartTime() + "开售," + activity.goodsBean.getPreceStr(),
                       startTime,
-                      10);
+                      leadMinutes);
           }
 
           @Override
@@ -142,4 +170,24 @@
           permissionUtil.request(new CalendarPermissionCheck(startTimeMillis, subscribe, activity, calendarPermissionCallback, permissionPopupView));
       }
   }
+
+  /**
+   * Builds the part of the success toast that states the lead: whole days, then whole hours,
+   * otherwise minutes, so the default lead of 10 still reads "日历会提前10分钟提醒".
+   */
+  static String describeLead(int minutes) {
+      if (minutes == 0) {
+          return "日历会在开售时提醒";
+      }
+      int minutesPerDay = 24 * 60;
+      String amount;
+      if (minutes % minutesPerDay == 0) {
+          amount = (minutes / minutesPerDay) + "天";
+      } else if (minutes % 60 == 0) {
+          amount = (minutes / 60) + "小时";
+      } else {
+          amount = minutes + "分钟";
+      }
+      return "日历会提前" + amount + "提醒";
+  }
 }
